The publisher's send check measures the text as typed, before line breaks become spaces, before trimming, and before a kept reply prefix is dropped. The cleaned text is then measured a second time. A message whose sent content fits the limit can therefore still be rejected as too long, just because of a trailing newline, surrounding spaces or the reply prefix. Both the second-page editor and the main editor should judge length only on the text that will actually be sent. Rejected text must still never overwrite what the mode already holds.

Today the click handler checks each editor in two stages. For the second page it takes the raw string from `secondEditText` and requires `PublisherEditText.countEffectiveLength(secondInput) <= 140`. Only after that does it turn "\r\n", '\r' and '\n' into spaces, trim, and store the result with `setSecondText`. It then measures the stored text again against `> 140`. The main editor does the same with `input`. There is one more step between the two checks: when an at-text is set and the text still starts with the reply prefix, `AtFreqFriendsTools.removeReplyPrefix` strips it before `setContent`.

So the first check applies to something that is never sent. If `countEffectiveLength` counts line-break and space characters the way it probably does, anything that cleaning removes still counts against the limit. Take 140 ordinary characters followed by "\r\n". The raw string is longer than 140, so the first check fails and the user sees the too-long toast from 2131100580. Yet the cleaned text would be exactly 140, and `140 > 140` is false, so it would have passed the second check. The same happens with leading or trailing spaces. In the main editor it also happens with a reply: the body alone may fit, but the prefix pushes the raw string over.

The second check already measures the right thing, the stored content. The first check exists for a different reason: text that fails must not replace what the mode holds. I want to keep that guarantee and move the measurement onto the cleaned text. Clean first, measure the cleaned text, and store it only if it passes. Then the limit matches what is sent, and the stored value is still safe from oversized input.

I considered simply dropping the first check and relying on the stored-content check. That would let an oversized message overwrite the previous second text or content before being rejected. The mode would then hold text the user was told cannot be sent. The existing comments stress that the first check runs "before it replaces the stored second text", so that ordering is intentional and stays.

The cleaning expression is written out twice, once per editor, and the limit 140 appears as a literal four times. Since both branches now have to clean before measuring, I pull the replacement chain into one small static helper, `normalizeInput`. The length comparison goes into `isTooLong`, backed by a named constant for the limit. Every comparison that used the literal then uses the same rule, and the two editors cannot drift apart. The worked example "a\r\nb\n" becoming "a b " and then "a b" moves with the cleaning code, where it still describes the code beside it.

The original condition starts with `secondInput == null ||` and `input == null ||`. `toString()` on the editor text should never return null, but I keep that shape rather than quietly dropping it. `normalizeInput` returns null for null. The outer condition becomes `secondText == null || !isTooLong(secondText)`, and the same for `text`. A null input behaves as before: it passes the outer check, `TextUtils.isEmpty` is true, nothing is stored, and the stored-value checks decide.

Empty raw input keeps its current meaning. `normalizeInput("")` gives "", which passes the length check. Because the store is still guarded by `!TextUtils.isEmpty(secondInput)` and `!TextUtils.isEmpty(input)` on the raw string, the previously stored text stays in place. Input made only of whitespace, such as three spaces, is not empty raw. It cleans to "" and is stored as "", and the empty check then clears the editor and shows the 2131100579 toast, as it does today.

The main editor needs more care because of the reply prefix. Today the prefix logic runs inside the store block, and when `isNotReply` says the prefix was deleted it calls `setAtText("")` at once. If I simply measured after that block, a too-long message would have cleared the at-text before being rejected. The present code never does that on the first check, because it rejects before touching the mode.

So I compute the reply handling before the length check but defer the side effect. A local flag records that the prefix was deleted, and `setAtText("")` runs only after the text passes, right before `setContent`. The prefix logic also gets an `!TextUtils.isEmpty(input)` guard, so it runs in exactly the cases where it runs now, which is only for non-empty input.

This also changes what the limit covers in the reply case. The first check now sees the text without the prefix, which is the content stored and sent. The prefix is probably a display aid tied to the at-text rather than part of the message, so it should not use up the user's allowance. The second check, on `getContent()`, already ignored the prefix. This only brings the first check in line with it.

Nothing else in the flow moves. The empty checks, their record-icon exception, the toast resources, `setDispatchSwitch(false)`, `hideAtPanel`, the frequent-friend save and the statistics block keep their places and conditions. The statistics block still declares `pageName` where it did. The shared tail still runs only on success, since every rejection still returns right after its toast. The outer else branches still show the 2131100580 toast, now for cleaned text that is too long.

The stored-value checks stay, now through `isTooLong`. When the raw input was empty, they are what catches stored text that was set elsewhere and is longer than the limit. The header comment described a plain "text over 140 characters" rule, and the inline comments described the raw-first measurement. I rewrite those so they say the limit is measured on cleaned text, after the prefix is dropped, and that rejected text is not stored.

With the new lines, 140 characters plus "\r\n" in the second editor clean to 140 characters. They pass, are stored and are sent. 141 characters plus "\n" clean to 141 and are rejected with the same toast, and the earlier second text stays untouched. In the main editor, suppose a reply keeps its prefix and the body alone is within the limit but prefix plus body is not. Today that message is rejected. With the change it is stored without the prefix and sent, and the at-text is kept. If the user deletes the prefix and the text is too long, the at-text now survives the rejection instead of being cleared.

A test should pin these cases down. Text exactly at the limit followed by line breaks or spaces should be accepted on both pages. One character over the limit after cleaning should be rejected and leave the previous stored text unchanged. A reply whose prefix tips the raw length over the limit should be accepted and stored without the prefix. When the deleted-prefix case is rejected for length, the at-text should stay. Empty input should still fall back to the stored text, whitespace-only input should still hit the empty toast, and the record-icon exception should still let empty text through.

@@ -1,8 +1,10 @@
 /*
  * Validates and sends the publisher's text when the send control is tapped. Depending on the mode,
  * it reads either the second-page editor or the main editor, turns line breaks into spaces, trims
- * the text and stores it in the mode. Empty text or text over 140 characters is rejected with a
- * toast. For the main editor it also saves frequent at-friends and logs the mentioned user ids
+ * the text and stores it in the mode. The 140 character limit is measured on that cleaned text,
+ * after any kept reply prefix is dropped, so it matches what is sent. Empty text or text over the
+ * limit is rejected with a toast. For the main editor it also saves frequent at-friends and logs
+ * the mentioned user ids
  * under the top page's statistics code. On success it hides the keyboard, calls the send listener,
  * resets the input panel and may fire the mode's switch listener.
  */
@@ -24,6 +26,9 @@
 import java.util.Iterator;
 
 class CampusMiniPublisherView$12 implements View.OnClickListener {
+    // Longest text, in effective characters, that may be sent from either editor.
+    private static final int MAX_TEXT_LENGTH = 140;
+
     private CampusMiniPublisherView outerView;
 
     CampusMiniPublisherView$12(CampusMiniPublisherView campusMiniPublisherView) {
@@ -37,14 +42,14 @@
         if (this.outerView.sendTextListener != null) {
             if (this.outerView.mode.isSecondPage()) {
                 String secondInput = this.outerView.secondEditText.getText().toString();
-                // The raw input is measured before it replaces the stored second text, so text
-                // over 140 effective characters is rejected first. Empty raw input leaves any
+                // The input is cleaned before it is measured, so line breaks and surrounding
+                // spaces do not count against the limit, and text over the limit is still
+                // rejected before it replaces the stored second text. Empty raw input leaves any
                 // previously stored second text in place.
-                if (secondInput == null || PublisherEditText.countEffectiveLength(secondInput) <= 140) {
+                String secondText = normalizeInput(secondInput);
+                if (secondText == null || !isTooLong(secondText)) {
                     if (!TextUtils.isEmpty(secondInput)) {
-                        // Example: "a\r\nb\n" becomes "a b " after the replacements and "a b"
-                        // after trimming.
-                        this.outerView.mode.setSecondText(secondInput.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim());
+                        this.outerView.mode.setSecondText(secondText);
                     }
                     // Empty text passes only while the record icon is shown; otherwise the editor
                     // is cleared and a toast from one string resource is shown.
@@ -52,7 +57,7 @@
                         Methods.showToast(this.outerView.mContext.getResources().getString(2131100579), false);
                         this.outerView.secondEditText.setText("");
                         return;
-                    } else if (PublisherEditText.countEffectiveLength(this.outerView.mode.getSecondText()) > 140) {
+                    } else if (isTooLong(this.outerView.mode.getSecondText())) {
                         Methods.showToast(this.outerView.mContext.getResources().getString(2131100580), false);
                         return;
                     } else {
@@ -66,19 +71,26 @@
                 }
             } else {
                 String input = this.outerView.editText.getText().toString();
-                // The same two-stage length check as the second page, applied to the main editor.
-                if (input == null || PublisherEditText.countEffectiveLength(input) <= 140) {
+                // The main editor is cleaned the same way as the second page, and the length
+                // check applies to the content that is actually sent: line breaks become spaces,
+                // the text is trimmed and any kept reply prefix is dropped before measuring.
+                String text = normalizeInput(input);
+                boolean replyPrefixDeleted = false;
+                // When a reply target is set, text that still holds the "回复name:" prefix
+                // is sent without it; text whose prefix was deleted clears the at-text, but only
+                // once the text has passed the length check.
+                if (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(this.outerView.mode.getAtText())) {
+                    if (!AtFreqFriendsTools.isNotReply(text)) {
+                        text = AtFreqFriendsTools.removeReplyPrefix(text);
+                    } else {
+                        replyPrefixDeleted = true;
+                    }
+                }
+                if (text == null || !isTooLong(text)) {
                     String pageName;
                     if (!TextUtils.isEmpty(input)) {
-                        String text = input.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
-                        // When a reply target is set, text that still holds the "回复name:" prefix
-                        // is sent without it; text whose prefix was deleted clears the at-text.
-                        if (!TextUtils.isEmpty(this.outerView.mode.getAtText())) {
-                            if (!AtFreqFriendsTools.isNotReply(text)) {
-                                text = AtFreqFriendsTools.removeReplyPrefix(text);
-                            } else {
-                                this.outerView.mode.setAtText("");
-                            }
+                        if (replyPrefixDeleted) {
+                            this.outerView.mode.setAtText("");
                         }
                         // Empty raw input keeps whatever content the mode already holds, and that
                         // content then decides the empty check below.
@@ -88,7 +100,7 @@
                         Methods.showToast(this.outerView.mContext.getResources().getString(2131100579), false);
                         this.outerView.editText.setText("");
                         return;
-                    } else if (PublisherEditText.countEffectiveLength(this.outerView.mode.getContent()) > 140) {
+                    } else if (isTooLong(this.outerView.mode.getContent())) {
                         Methods.showToast(this.outerView.mContext.getResources().getString(2131100580), false);
                         return;
                     } else {
@@ -151,4 +163,18 @@
             }
         }
     }
+
+    // Turns every kind of line break into a space and trims the result.
+    // Example: "a\r\nb\n" becomes "a b " after the replacements and "a b" after trimming.
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    // Measures text the same way for both editors, against the shared limit.
+    private static boolean isTooLong(String text) {
+        return PublisherEditText.countEffectiveLength(text) > MAX_TEXT_LENGTH;
+    }
 }
